The used-car search results can get mixed up when a new search starts before an earlier request has answered. Examples are picking a sort, a city change or a retry while a page is still loading. The response handlers trust whatever page number is current when a reply arrives, not the page that was asked for. An old reply can therefore replace the list or be appended as if it belonged to the new search. Only the latest request's results should reach the list and paging. Replies to superseded requests should be ignored, and the load-more footer must still settle.

Every request in this fragment goes through doSearch. It stores the keyword, page, city and sort in fields, then sends the request with the fixed tag SEARCH_USED_CAR_TAG. The callbacks onRequestStart, onRequestSuccess and onRequestFail all read the single pageIndex field to decide what to do. onRequestSuccess replaces the list when pageIndex is 1 and appends otherwise, then increments pageIndex. onRequestFail shows the error state only when pageIndex is 1. The callback is told only the tag, and every request has the same tag, so there is no way to know which request a reply belongs to.

That is the weakness. pageIndex has two meanings: the page in flight, and the next page to fetch. Any later doSearch overwrites it while an earlier request is still outstanding. Several entry points start a new page-1 search without waiting for anything: onSelect from the sort popup, syncCityChanged on the 1004 message, reload from the retry button, and search. Load-more in the refresh layout can easily be running when one of them fires.

Here is a concrete case. Pages 1 and 2 are loaded, so pageIndex is 3, and load-more sends page 3. Before it answers, the user picks "低价优先", key "1". doSearch sets pageIndex to 1 and sortType to 1. If the old page 3 reply lands first, the tag still matches and pageIndex is 1. The list is non-empty, so adapter.setData fills the list with page 3 of the old sort and pageIndex becomes 2. Then the real page 1 reply arrives and sees pageIndex 2. It is appended with addData and pageIndex becomes 3. The user sees old-sort page 3 followed by new-sort page 1, and the next load-more asks for page 3 of the new sort, skipping page 2. A city change during a slow first page is similar. Two page-1 replies arrive: the first replaces the list with the old city's cars and moves pageIndex to 2, and the second is appended.

I want each reply tied to the request that produced it. The tag is the only thing that comes back, so each request gets a unique tag: the existing SEARCH_USED_CAR_TAG prefix plus "#" and a counter incremented on every doSearch. The latest tag is kept in a field. A small private helper, isCurrentRequest, compares an incoming tag with it and also copes with a null tag. All three callbacks return early when the tag is not the current one. The requester probably uses the tag only to route the callback back to us, so a per-request tag changes nothing outside this fragment. That still has to be checked against the requester, but SearchRequester receives the tag only through newRequest and gives it back in the callbacks.

I considered another approach the code suggests: keep one tag and carry the page in the result, or compare the page in the reply. SearchResultModel probably does not echo the page, and two page-1 requests for different sorts or cities would still be indistinguishable. Cancelling the outstanding request would also work in principle, but this fragment never calls any cancel on the requester, so I don't build on one.

Alongside this I split pageIndex into two fields. requestPage is the page of the latest request and is set in doSearch. nextPage is what onLoadmore asks for, and it moves only after a non-empty success of the current request, to requestPage + 1. That keeps the old meaning, where page 1 coming back with items leads load-more to ask for page 2, but no longer depends on increments happening in order. A page-1 doSearch also resets nextPage to 1. A load-more fired while a new search is still answering then asks for page 1 of the new parameters, not for page 4 of a list that is about to be replaced. That page-1 request in turn supersedes the earlier one, which is harmless.

The doSearch parameter is still called pageIndex. It still drives the filterActive computation and the page_index analytics value, and those lines stay as they are. Only the stored field is renamed. Nothing outside the fragment can read it because it is private.

The restructured onRequestSuccess keeps its decisions as they are for the current request. A null result, or an empty first page, goes to showEmptyState. A later page is always accepted: with items it is appended and load-more stays open, and without items load-more is marked finished. The switch on the tag goes away, because a tag that is not the current one is already rejected. That covers everything the old default branch ignored. I keep the inner size check and its setLoadmoreFinished(true) branch exactly as they read, so behaviour cannot drift even if CollectionUtils.isEmpty treats some case differently than I assume.

One new edge case comes from dropping stale replies. Before, a load-more reply reached finishLoadmore even when it was misapplied, unless it ended in showEmptyState. Now, if load-more is in flight and a sort change supersedes it, the old reply is dropped. The footer must then be closed by the current request. The success path closes it through finishLoading and the failure path through its own finishLoadmore call. The empty path did not: showEmptyState only set the margin and the loading status. With stale replies dropped, an empty first page after a sort change would leave the footer spinning. So showEmptyState also calls finishLoadmore on the refresh layout.

onRequestFail also returns early for a stale tag, before it touches the footer. I checked that this is safe. Every outcome of the current request closes the footer: finishLoading, showEmptyState and the failure path itself. A failed later page of the current request still leaves nextPage where it was, so the next load-more asks for the same page again, as the comment there says.

The loading == null check in onRequestSuccess stays first, so replies arriving after onDestroy are still ignored. The stale-tag check joins the same condition. onRequestStart now also ignores stale tags, so an old request can no longer flash the full-screen loading state. It reads requestPage, so only the latest request's first page shows it.

Comments have to follow. The header comment described a request "tagged SEARCH_USED_CAR" and onRequestSuccess moving pageIndex. The comment on SEARCH_USED_CAR_TAG said the constant is matched in onRequestSuccess, which is no longer literally true because it is now a prefix. The comments in onLoadmore, onRequestFail and doSearch talked about pageIndex. All of these need rewording, and the two new fields get comments stating their meaning.

Replaying the first example with the new lines: page 3 was sent as "SEARCH_USED_CAR#5", and the sort change sends page 1 as "#6". The page 3 reply compares unequal to "#6" and is dropped untouched. The page 1 reply matches, requestPage is 1, so setData replaces the list and nextPage becomes 2. The list then holds only new-sort page 1, and the next load-more asks for page 2. In the city-change case, only the reply to the later 1004 search reaches the adapter.

A test should drive the fragment through a fake requester that records tags and lets replies be delivered out of order. It should check three things. A reply carrying an older tag leaves the adapter data and the next page as they were. The current page-1 reply replaces the data even when it arrives after a stale later-page reply. An empty current page 1 after a superseded load-more still finishes load-more on the refresh layout. It should also pin down that a failed later page keeps nextPage, so the following load-more asks for the same page.

@@ -2,11 +2,12 @@
  * Runs a paged keyword search inside a fragment: it shows the results in a RecyclerView with
  * load-more, a sort popup and a city label that follows the app's current city. Every request goes
  * through doSearch. It stores the keyword, page, city and sort as the fragment's current state,
- * sends a SearchRequester request tagged SEARCH_USED_CAR and logs an analytics event.
- * onRequestSuccess then replaces or appends the adapter data and moves pageIndex to the next page.
- * Load-more, retry, sort selection and the city-change event all call doSearch again from that
- * stored state. The requester only exists after onViewCreated, so searches issued before then are
- * dropped.
+ * sends a SearchRequester request with a tag unique to that request and logs an analytics event.
+ * Only the callbacks of the latest request are applied: onRequestSuccess then replaces or appends
+ * the adapter data and moves nextPage past the page it received, while replies to superseded
+ * requests are dropped. Load-more, retry, sort selection and the city-change event all call
+ * doSearch again from that stored state. The requester only exists after onViewCreated, so
+ * searches issued before then are dropped.
  */
 package com.ralvadex.taoche.view.fragment;
 
@@ -88,8 +89,8 @@
     private static final int SORT_MILEAGE_LOW = 2;
     private static final int SORT_AGE_YOUNG = 3;
     /**
-     * Tag passed to the requester and matched in onRequestSuccess to pick out this request's
-     * result.
+     * Prefix of the tag passed to the requester; each request appends its own sequence number so
+     * the callbacks can tell the latest request from older ones.
      */
     private static final String SEARCH_USED_CAR_TAG = "SEARCH_USED_CAR";
     private static final String KEY_SELECT_CITY = "search_key_select_city";
@@ -127,10 +128,23 @@
      */
     private int sortType;
     /**
-     * Before a response this is the page in flight; after a non-empty success it is the next page
-     * to fetch.
-     */
-    private int pageIndex = 1;
+     * Page of the latest request. The callbacks read it only for that request's own tag, so a
+     * newer request can never make an older reply look like a different page.
+     */
+    private int requestPage = 1;
+    /**
+     * Page that load-more asks for next. A new page-1 request resets it to 1 and only a non-empty
+     * success of the latest request moves it past the page received.
+     */
+    private int nextPage = 1;
+    /**
+     * Counts the requests sent, so every request gets a tag of its own.
+     */
+    private int requestSeq;
+    /**
+     * Tag of the latest request; callbacks carrying any other tag belong to superseded requests.
+     */
+    private String currentRequestTag;
     private String cityId;
     private boolean filterActive;
     private List<SearchSortAdapter.SortItem> sortItems = new ArrayList<>();
@@ -288,13 +302,19 @@
         // The first page always sends filter 0; later pages send 1 only if the adapter reports a
         // filter applied.
         filterActive = pageIndex == 1 || !adapter.hasFilterApplied() ? false : true;
-        // State is stored before the request is sent, so the callbacks and load-more read the page
-        // of the request now in flight.
+        // State is stored before the request is sent, so the callbacks read the page of the
+        // request now in flight. A page-1 request starts the paging over, so a load-more issued
+        // before it answers asks for page 1 under the new keyword, city or sort.
         searchKeyword = keyword;
-        this.pageIndex = pageIndex;
+        this.requestPage = pageIndex;
+        if (pageIndex == 1) {
+            nextPage = 1;
+        }
         this.cityId = cityId;
         this.sortType = sortType;
-        requester.newRequest(SEARCH_USED_CAR_TAG, this)
+        // A fresh tag supersedes every request still in flight; their callbacks are dropped.
+        currentRequestTag = SEARCH_USED_CAR_TAG + "#" + (++requestSeq);
+        requester.newRequest(currentRequestTag, this)
                 .keyword(keyword)
                 .pageIndex(pageIndex)
                 .category(6)
@@ -320,52 +340,55 @@
 
     @Override
     public void onRequestStart(String tag) {
-        // Only the first page shows the full-screen loading state; later pages rely on the
-        // load-more footer.
-        if (loading != null && pageIndex == 1) {
+        // Only the latest request's first page shows the full-screen loading state; later pages
+        // rely on the load-more footer.
+        if (!isCurrentRequest(tag)) return;
+        if (loading != null && requestPage == 1) {
             loading.setStatus(Loading.Status.START);
         }
     }
 
     @Override
     public void onRequestSuccess(String tag, Object object) {
-        // loading is cleared in onDestroy, so responses arriving after that are ignored.
-        if (loading == null) return;
-        switch (tag) {
-            case SEARCH_USED_CAR_TAG:
-                SearchResultModel result = (SearchResultModel) object;
-                // A first page that is null or empty shows the empty state. A later page is always
-                // accepted: page 3 with no items only stops load-more.
-                if (result != null && (pageIndex != 1 || !CollectionUtils.isEmpty(result.list))) {
-                    setShadowTopMargin(8);
-                    if (!CollectionUtils.isEmpty(result.list)) {
-                        // Page 1 replaces the list and later pages append to it.
-                        if (pageIndex == 1) {
-                            adapter.setData(result.list);
-                        } else {
-                            adapter.addData(result.list);
-                        }
-                        if (result.list.size() > 0) {
-                            // After page 1 comes back with items, pageIndex becomes 2, which is
-                            // the page onLoadmore asks for next.
-                            pageIndex++;
-                            refreshLayout.setLoadmoreFinished(false);
-                        } else {
-                            refreshLayout.setLoadmoreFinished(true);
-                        }
-                    } else {
-                        // An empty later page marks load-more finished, so the footer stops asking
-                        // for more.
-                        refreshLayout.setLoadmoreFinished(true);
-                    }
-                    finishLoading();
+        // loading is cleared in onDestroy, so replies arriving after that are ignored, and so
+        // are replies to requests that a newer one has superseded.
+        if (loading == null || !isCurrentRequest(tag)) return;
+        SearchResultModel result = (SearchResultModel) object;
+        // A first page that is null or empty shows the empty state. A later page is always
+        // accepted: page 3 with no items only stops load-more.
+        if (result != null && (requestPage != 1 || !CollectionUtils.isEmpty(result.list))) {
+            setShadowTopMargin(8);
+            if (!CollectionUtils.isEmpty(result.list)) {
+                // Page 1 replaces the list and later pages append to it.
+                if (requestPage == 1) {
+                    adapter.setData(result.list);
                 } else {
-                    showEmptyState();
+                    adapter.addData(result.list);
                 }
-                break;
-            default:
-                break;
-        }
+                if (result.list.size() > 0) {
+                    // After page 1 comes back with items, nextPage becomes 2, which is the page
+                    // onLoadmore asks for next.
+                    nextPage = requestPage + 1;
+                    refreshLayout.setLoadmoreFinished(false);
+                } else {
+                    refreshLayout.setLoadmoreFinished(true);
+                }
+            } else {
+                // An empty later page marks load-more finished, so the footer stops asking for
+                // more.
+                refreshLayout.setLoadmoreFinished(true);
+            }
+            finishLoading();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * True only for the tag of the latest request sent by doSearch.
+     */
+    private boolean isCurrentRequest(String tag) {
+        return tag != null && tag.equals(currentRequestTag);
     }
 
     private void finishLoading() {
@@ -396,6 +419,9 @@
 
     private void showEmptyState() {
         setShadowTopMargin(0);
+        // A load-more superseded by this request never reports back, so its footer is closed
+        // here.
+        refreshLayout.finishLoadmore();
         if (loading != null) {
             loading.setStatus(Loading.Status.EMPTY, getString(R.string.taoche_used_car_empty_tips), null);
         }
@@ -413,10 +439,12 @@
 
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
-        // A failed first page shows the error state with a retry button. A failed later page only
-        // closes the footer, and pageIndex stays unchanged, so the next load-more asks for the
-        // same page again.
-        if (loading != null && pageIndex == 1) {
+        // Failures of superseded requests are ignored; the latest request closes the footer
+        // itself. A failed first page shows the error state with a retry button. A failed later
+        // page only closes the footer, and nextPage stays unchanged, so the next load-more asks
+        // for the same page again.
+        if (!isCurrentRequest(tag)) return;
+        if (loading != null && requestPage == 1) {
             loading.setStatus(Loading.Status.ERROR, DensityUtils2.getString(R.string.taoche_net_error_tip), DensityUtils2.getString(R.string.taoche_error_btn_retry));
         }
         if (refreshLayout != null) {
@@ -434,8 +462,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // pageIndex already points at the next page here, because onRequestSuccess advanced it.
-        doSearch(searchKeyword, pageIndex, cityId, sortType);
+        // nextPage points past the last page received, because onRequestSuccess advanced it.
+        doSearch(searchKeyword, nextPage, cityId, sortType);
     }
 
     @Override
